The battery saver flow test exercises exactly one scenario, in which two apps are listed. Because of that, the count in the result text ("2 apps stopped") and the last stopped package (the second app in the list) could both come from a fixed two, or from a fixed position, without the test noticing. I want a second case with a different number of qualifying apps. It should show that the listed labels, the last package stopped and the result count all follow the scan list. Both cases should share their setup and checks so that they cannot drift apart.

The single test installs four fake apps: Mail and Game, used recently; Launcher, which carries the system flag; and Old, last used three hours back. It marks junk, boost and CPU as just done so that the exit dialog offers battery saver. It then waits for the background scan list to hold two entries, opens the saver through back and the dialog button, and checks three things: the drawn subtitle, the labels in the saver's list, and that the package the `ActivityManager` shadow last recorded is `apps.get(1)`. It then opens the result screen and expects "2 apps stopped".

Every number in that flow is two. The wait is `size() == 2`. The last stopped app is read at index 1. The result text is a literal two. A result screen that always printed two, or a saver that always stopped the second entry, would pass. The comment on the result line says it "carries the number of listed apps", and the comment on the stop check says the last stopped app is "the last listed". Neither claim is really tested, because the number of listed apps never varies.

The gap is best closed with a second test in which three apps qualify. I keep Mail and Game and add Notes, used three minutes back. I also keep the same two excluded apps: Launcher with `FLAG_SYSTEM` and Old at three hours. I keep them because the first test's comment already establishes that those two values keep an app out, and I do not want the new case to depend on any threshold I have not seen demonstrated. With that input the scan list should hold three entries. The labels should be Mail, Game and Notes. The package last passed to `killBackgroundProcesses` should be the third listed one, and the result text should read "3 apps stopped". I deliberately avoid a one-app case, because the singular wording of the result line is not something the present test shows.

Copying the first test's body into the second would leave two long blocks that could drift apart, so I factor the shared parts into private helpers next to `usedApp`. The four `PrefUtil` calls move into one helper. Its javadoc carries the existing explanation of why agreeing to the terms and marking the other tools as done leaves battery saver as the offered tool.

The wait, `clearNextStartedActivities`, the back press, the dialog click and `startNext` move into a helper that takes the home activity and the expected list size and returns the `BSActivity`. The size becomes a parameter because it is exactly what differs between the cases. The comments about the background thread and about dropping setup-time starts move with the code, and the wait comment now says "the expected apps" instead of "the two apps" so it stays true.

Collecting the adapter's items into a set also becomes a helper. It keeps the note that the items are the labels themselves, so the comparison ignores order.

The stop check becomes a helper too. It waits until the saver requests its next activity, then compares the `ActivityManager` shadow's background package with the last entry of `BatteryScanFragment.Companion.getAppList()`. It reads that entry as `apps.get(apps.size() - 1)` instead of `apps.get(1)`. In the two-app case this is the same index, 1, so the first test checks exactly what it checked before. In the three-app case it is index 2, which is the point of the new test.

The comment that said the recorded package "here is the second app in the list" would be false inside a shared helper. I shorten it to say only that the shadow records the last package passed to `killBackgroundProcesses`. The comment above it, that apps are stopped in list order, still holds as written.

Here are the two cases under the present and new code. With two qualifying apps, the present code waits for size 2, checks index 1 and expects "2 apps stopped". The new first test waits for size 2 through the helper, checks index `2 - 1 = 1` and still expects "2 apps stopped", so nothing is loosened. With three qualifying apps, the present code has no case at all. The new test waits for size 3, expects the labels {Mail, Game, Notes}, checks index 2 and expects "3 apps stopped". If the saver stopped only up to the second entry, index 2's package would not match. If the result screen printed a fixed two, the text would not match.

The first test keeps everything that is specific to it inline. That covers the subtitle drawing with its canvas size, text event index and alpha of 127, the result screen's action bar title, and the final back press that only shows the exit toast. The second test skips those checks because they do not depend on how many apps are listed, and repeating them would add nothing. The second test does build its own `MainActivity`, because the helper needs a fresh home whose scan runs with this test's installed packages.

Between tests, the package manager, usage stats and shared preferences shadows are reset by Robolectric. The scan list is reached through a Kotlin companion object, so it is probably static, and static state can survive from one test to the next in the same sandbox. Each wait compares against an exact size rather than a non-empty check, so a leftover list of the other size does not satisfy it early. This relies on the scan replacing its list on each run rather than appending to it, which is probably so given how the first test already reads it, but it still has to be checked if the order of tests ever shows otherwise.

No new imports are needed. The helpers use `ListAdapter`, `ListView`, `Set`, `HashSet`, `List`, `ActivityManager`, `ShadowDialog` and `AppTestSupport`, all of which the file already uses. The header comment gains a sentence describing the second case, so that the summary at the top of the file still matches what it runs.

@@ -3,7 +3,8 @@
  * home scans them in the background, and back opens the exit dialog, whose button starts the
  * saver. The saver stops the listed apps and then opens the result screen. The test checks the
  * drawn subtitle, the listed labels, the last package stopped and the result text, and that a
- * later back press only shows the exit toast.
+ * later back press only shows the exit toast. A second case lists three apps, so the count in the
+ * result text and the last package stopped are checked against the list rather than a fixed two.
  */
 package com.ralrobex.speed.operation.booster;
 
@@ -56,23 +57,10 @@
         // keeps Old out, so only Mail and Game are listed, as the wait below expects.
         usedApp("com.example.launcher", "Launcher", ApplicationInfo.FLAG_SYSTEM, now - 60_000);
         usedApp("com.example.old", "Old", 0, now - 3 * 60 * 60_000);
-        // Agreeing to the terms and marking junk, boost and CPU as just done leaves battery saver
-        // as the tool the exit dialog offers.
-        PrefUtil.putBoolean("is_agreed_terms", true);
-        PrefUtil.putLong(BoostInfoManager.JUNK_TIME, now);
-        PrefUtil.putLong(BoostInfoManager.BOOST_TIME, now);
-        PrefUtil.putLong(BoostInfoManager.CPU_TIME, now);
+        leaveBatterySaverAsTheOfferedTool(now);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The scan runs on a background thread, so the looper is driven until its list holds the
-        // two apps.
-        AppTestSupport.waitUntil(() -> BatteryScanFragment.Companion.getAppList().size() == 2);
-        // Drops the starts recorded during home's setup, so startNext sees only the one from the
-        // dialog.
-        shadowOf(home).clearNextStartedActivities();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mi).performClick();
-        BSActivity saver = AppTestSupport.startNext(home, BSActivity.class);
+        BSActivity saver = openSaverFromExitDialog(home, 2);
 
         // The subtitle is drawn at half opacity under the title.
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -82,23 +70,8 @@
         assertEquals(saver.getString(R.string.oj), shadowOf(canvas).getDrawnTextEvent(1).text);
         assertEquals(127, shadowOf(canvas).getDrawnTextEvent(1).paint.getAlpha());
 
-        ListAdapter rows = ((ListView) saver.findViewById(R.id.battery_saver_running_app_list)).getAdapter();
-        Set<Object> labels = new HashSet<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The adapter's items are the app labels themselves, so collecting them into a set
-            // lets the check ignore order.
-            labels.add(rows.getItem(i));
-        }
-        assertEquals(Set.of("Mail", "Game"), labels);
-        // The saver starts the next activity only once stopping is over, so that request marks the
-        // end of the work.
-        AppTestSupport.waitUntil(() -> shadowOf(saver).peekNextStartedActivity() != null);
-        // Apps are stopped in list order, so the last one stopped is the last listed.
-        List<RunningAppInfo> apps = BatteryScanFragment.Companion.getAppList();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The Robolectric shadow records the package last passed to killBackgroundProcesses, which
-        // here is the second app in the list.
-        assertEquals(apps.get(1).getPackageName(), shadowOf(am).getBackgroundPackage());
+        assertEquals(Set.of("Mail", "Game"), listedLabels(saver));
+        assertLastListedAppStopped(saver);
         RActivity result = AppTestSupport.startNext(saver, RActivity.class);
         assertEquals(result.getString(R.string.battery_saver), result.getSupportActionBar().getTitle());
         // The result line carries the number of listed apps, which is two.
@@ -107,6 +80,28 @@
         // Every tool is now in its protect period, so back only shows the exit toast.
         home.onBackPressed();
         assertEquals(home.getString(R.string.ma), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countAndLastStoppedAppFollowTheListedApps() {
+        long now = System.currentTimeMillis();
+        usedApp("com.example.mail", "Mail", 0, now - 60_000);
+        usedApp("com.example.game", "Game", 0, now - 120_000);
+        usedApp("com.example.notes", "Notes", 0, now - 180_000);
+        // As in the case above, the system flag and the three hour old last use keep these two out,
+        // so Mail, Game and Notes are the three listed.
+        usedApp("com.example.launcher", "Launcher", ApplicationInfo.FLAG_SYSTEM, now - 60_000);
+        usedApp("com.example.old", "Old", 0, now - 3 * 60 * 60_000);
+        leaveBatterySaverAsTheOfferedTool(now);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BSActivity saver = openSaverFromExitDialog(home, 3);
+
+        assertEquals(Set.of("Mail", "Game", "Notes"), listedLabels(saver));
+        assertLastListedAppStopped(saver);
+        RActivity result = AppTestSupport.startNext(saver, RActivity.class);
+        // With three listed apps the result line must say three, not a count fixed at two.
+        assertEquals("3 apps stopped", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
     }
 
     /**
@@ -127,4 +122,58 @@
                         .setFirstTimeStamp(lastUsed - 1000).setLastTimeStamp(lastUsed)
                         .setLastTimeUsed(lastUsed).build());
     }
+
+    /**
+     * Agrees to the terms and marks junk, boost and CPU as just done, which leaves battery saver
+     * as the tool the exit dialog offers.
+     */
+    private void leaveBatterySaverAsTheOfferedTool(long now) {
+        PrefUtil.putBoolean("is_agreed_terms", true);
+        PrefUtil.putLong(BoostInfoManager.JUNK_TIME, now);
+        PrefUtil.putLong(BoostInfoManager.BOOST_TIME, now);
+        PrefUtil.putLong(BoostInfoManager.CPU_TIME, now);
+    }
+
+    /**
+     * Waits for home's background scan to list the given number of apps, then presses back, taps
+     * the exit dialog's button and returns the battery saver that button starts.
+     */
+    private BSActivity openSaverFromExitDialog(MainActivity home, int listed) {
+        // The scan runs on a background thread, so the looper is driven until its list holds the
+        // expected apps.
+        AppTestSupport.waitUntil(() -> BatteryScanFragment.Companion.getAppList().size() == listed);
+        // Drops the starts recorded during home's setup, so startNext sees only the one from the
+        // dialog.
+        shadowOf(home).clearNextStartedActivities();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mi).performClick();
+        return AppTestSupport.startNext(home, BSActivity.class);
+    }
+
+    /** Collects the labels shown in the saver's running app list. */
+    private Set<Object> listedLabels(BSActivity saver) {
+        ListAdapter rows = ((ListView) saver.findViewById(R.id.battery_saver_running_app_list)).getAdapter();
+        Set<Object> labels = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The adapter's items are the app labels themselves, so collecting them into a set
+            // lets the check ignore order.
+            labels.add(rows.getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for the saver to finish stopping apps and checks that the last package stopped is the
+     * last one in the scan list.
+     */
+    private void assertLastListedAppStopped(BSActivity saver) {
+        // The saver starts the next activity only once stopping is over, so that request marks the
+        // end of the work.
+        AppTestSupport.waitUntil(() -> shadowOf(saver).peekNextStartedActivity() != null);
+        // Apps are stopped in list order, so the last one stopped is the last listed.
+        List<RunningAppInfo> apps = BatteryScanFragment.Companion.getAppList();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The Robolectric shadow records the package last passed to killBackgroundProcesses.
+        assertEquals(apps.get(apps.size() - 1).getPackageName(), shadowOf(am).getBackgroundPackage());
+    }
 }
